A project does not really own its output variables. It keeps the very map that setOutputVariables was given, so if a caller clears or refills that map for the next project, the first project silently changes too, and two projects given one map always show the same variables.

A project should keep the variables as they stood when they were handed over, whatever the caller later does to its own map. Order and sorted-map lookup should carry over, though the map's class may differ. The map from getOutputVariables should stay live, and a null argument should still give null.

The fault sits in one assignment. setOutputVariables stores its argument straight into the outputVariables field, and getOutputVariables returns that field. Whoever passed the map in still holds the same object, so any put, remove or clear made through that reference is also a change to the project. Nothing signals it, and the project has no way to tell that its contents have moved.

This undermines what the class is for. It groups one project's settings and variables into a single object that can be serialized, and the field initializer already gives each instance a map of its own. The setter throws that separation away the first time it is called. RemoteModelManagementImpl calls it in two places and also builds an array of projects, which is the sort of work where one map can end up serving several projects.

A concrete case shows it. A caller fills a HashMap with score mapped to FLOAT and passes it to project A. It then clears the map, puts prob mapped to FLOAT, and passes the same map to project B. Under the present assignment, A and B hold one object, so A.getOutputVariables() answers {prob=FLOAT} and the score entry is gone from A. When the setter takes its own copy, A keeps {score=FLOAT} and B gets {prob=FLOAT}.

I want the copy made in the setter, because that is the moment of handing over. Copying in the getter instead would not help: the stored map would still be the caller's, so a later clear would still empty the project. It would also break something the getter's comment promises, namely that puts and removes on the returned map change the project. So the getter keeps returning the stored map itself, and only the way in changes.

The kind of copy matters more than it first seems. A plain HashMap copy would hold the right entries, but it could iterate in a different order from the map that was passed, for instance when the caller used an insertion-ordered map. Output variables probably end up listed somewhere, so a shuffled order would be a regression. A LinkedHashMap built from the argument takes the entries in the order the argument iterates them, so someone walking the project's variables sees the sequence they see today, and keys added later go to the end.

Sorted maps need separate treatment, since their lookup may depend on a comparator. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding the key Score. Today get("SCORE") on the project's map finds the entry, because it is the same TreeMap. A LinkedHashMap copy would compare by equals and return null. The TreeMap constructor that takes a SortedMap adopts the comparator along with the entries, so the lookup still succeeds and new keys are still sorted into place. The cast to SortedMap is there to select that constructor explicitly, as the parameter is declared as Map.

A comparator hidden behind a wrapper is the one thing this does not carry over. If someone passes a case-insensitive TreeMap wrapped by Collections.synchronizedMap, the wrapper is not a SortedMap, so the copy keeps the order but compares by equals. I accept that as a rare case, because there is no way through the Map interface to find out what lies underneath.

Null has to be decided on purpose, because both copy constructors throw a NullPointerException on a null map. The setter's comment says that a null argument makes getOutputVariables return null, and a caller may use that to mean that there are no variables. I keep it by returning null from the copying step before either constructor is reached. Turning null into an empty map would be a separate change in behaviour, and nothing in this problem calls for it.

The copy is shallow: it duplicates the entries and not the objects in them. If a value is itself mutable, changing that value in place is still seen from both sides. Going deeper would mean knowing what the values are, and with a raw Map the class does not know. The comment should say this, so that nobody reads more into the separation than is there.

Serialization stays workable. LinkedHashMap and TreeMap are both Serializable, so the existing condition that every key and value must be Serializable still holds, and a sorted map's comparator is under the same condition as before. The field keeps its name and its declared type, and serialVersionUID stays at 1L. What can differ is the concrete class of the map inside the object, for example a LinkedHashMap where a HashMap was passed. Since the accessors deal only in Map, that should be harmless to callers.

There is one pattern this does change: code that passes a map first and fills it afterwards. Those later puts no longer arrive, which follows directly from the wanted behaviour. The two calls in RemoteModelManagementImpl still have to be checked for it; they probably fill the map before handing it over, but if one does not, its call has to move below the filling, or it can put into the map from getOutputVariables. For the same reason, a reference taken from the getter goes stale once the setter is called again. The comments on the class, the field and both accessors should describe the new ownership, since the class comment now says that callers share the Map instance in general.

A test should pin down the two-project case above, with the shared map cleared and refilled between the calls. It should also check that a put through getOutputVariables shows up on the next call, that null in gives null out, that a LinkedHashMap with keys b then a comes back in that order, and that the case-insensitive TreeMap still finds Score under SCORE. A last check could pass one project's returned map to a second project and confirm that a put on either leaves the other alone.

@@ -2,14 +2,18 @@
  * Groups one project's settings with a champion model, a challenger model and a map of output
  * variables into one serializable object. The six-argument constructor fills only the scalar
  * settings, so both model references stay null and the map stays empty until their setters are
- * called. Accessors hand out the stored references directly, so callers share the same
- * ExportedModel and Map instances with this object.
+ * called. The model accessors store and hand out references directly, so callers share the same
+ * ExportedModel instances with this object. The output variables belong to the project: the
+ * setter copies the map it is given, and the getter hands out the project's own map.
  */
 package com.ralnoro.analytics.modelmanager.client;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ExportedProject implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,9 +27,10 @@
      */
     private int championScoreRatio;
     /**
-     * A raw Map, created empty for each instance. For the project to serialize, every key and
-     * value put into it must itself be Serializable, or writing fails with
-     * NotSerializableException.
+     * A raw Map, created empty for each instance and never the map object a caller passed in, so
+     * two projects do not share one map. For the project to serialize, every key and value put
+     * into it, and the comparator of a sorted map, must itself be Serializable, or writing fails
+     * with NotSerializableException.
      */
     private Map outputVariables = new HashMap();
     private ExportedModel champModel;
@@ -42,6 +47,23 @@
         this.scoringTable = scoringTable;
         this.prjEnabled = prjEnabled;
         this.championScoreRatio = ratio;
+    }
+
+    /**
+     * Copies the entries of the given map, but not the keys and values themselves. A sorted map
+     * gives a TreeMap with the same comparator, so lookups keep working as they did in the
+     * original. Any other map gives a LinkedHashMap, which keeps the order the original iterates
+     * in. Null gives null.
+     */
+    private static Map copyVariables(Map variables) {
+        if (variables == null) {
+            return null;
+        }
+        if (variables instanceof SortedMap) {
+            // the cast selects the constructor that takes over the comparator
+            return new TreeMap((SortedMap) variables);
+        }
+        return new LinkedHashMap(variables);
     }
 
     public ExportedModel getChallengerModel() {
@@ -110,17 +132,20 @@
 
     /**
      * Returns the live map, so the caller's puts and removes change this project's contents.
+     * A map obtained here is no longer the project's map once setOutputVariables is called.
      */
     public Map getOutputVariables() {
         return outputVariables;
     }
 
     /**
-     * Replaces the reference instead of copying entries, and a null argument makes
-     * getOutputVariables return null.
+     * Replaces the project's variables with a copy of the given entries. Later changes to the
+     * argument do not reach this project, so fill the map before passing it, or put further
+     * entries into the map from getOutputVariables. A null argument makes getOutputVariables
+     * return null.
      */
     public void setOutputVariables(Map outputVariables) {
-        this.outputVariables = outputVariables;
+        this.outputVariables = copyVariables(outputVariables);
     }
 
 }
